The sign-up tests can pass even when a screen moves on too early. With mismatched passwords, only the toast is checked, so a form that shows it and still opens the code screen goes unnoticed. A wrong code is checked by toast and missing account, not by whether the code screen stays put. The log-in return and the designer's finish button have the same blind spot. Each of these should fail when the app advances too soon, and mismatched passwords should be a case of their own, so a failure says which refusal broke.

The refusal test does two jobs in one body. It types "abc123" and "abc124", presses register, compares the toast, then corrects the confirmation, presses register again and carries on to the wrong code. Everything after the first press depends on what that press left behind, and the test never looks at that.

The cause is how started activities are read. getNextStartedActivity hands back the oldest start that has not been read yet, not the one caused by the latest click. That is convenient for walking a path, because each step reads exactly one start. It is misleading where a click is meant to start nothing, since an unwanted start simply waits there and is taken for the answer to a later click.

Take a form that shows the mismatch toast but forgets to return. With "abc123" and "abc124", the first press raises the expected text and also starts CommitCodeActivity. Under the present lines the toast comparison passes, the confirmation becomes "abc123", the second press starts the code screen again, and the test follows the first, unwanted start. The cast succeeds, a code is on the server, and the test goes green over a broken check. With the new lines, the read straight after the toast finds that CommitCodeActivity intent where null is required, and the test fails at the right spot.

For a form that behaves, the same input gives null at that read. The corrected confirmation then opens the code screen as it does today, so the new check costs nothing in the good case.

The wrong-code half is weaker in a similar way. It waits for 验证码错误 and then asserts that no account exists for the phone. A code screen that shows the message and still goes on to another screen, or shows the success popup, passes both checks as long as the server refuses to create the account. Suppose the code sent is "482913": the test submits "000000", the toast appears, the account lookup is null, and nobody asks whether the user is looking at a success message. I want the screen's next start to be null and no popup to be showing at that point.

The ordinary registration has the blind spot in its last step. After the popup shows, the test presses the popup's log-in button and reads the next start. If the code screen started LoginActivity by itself together with the popup, the button could do nothing at all and the class name would still match. Reading a null start just before the button is pressed ties the final comparison to the button.

The designer case has it with the popup instead of a start. The test presses finish and then waits for a popup, but a wait is satisfied by one that is already up. If the photo screen submitted the application on the cropped picture's answer and raised its popup then, the finish button could be dead and the two recorded pictures would still be there. Asserting that nothing is showing immediately before the press closes that. I don't expect the assertion to trip on sound behaviour, because the present test already reads the application's result as soon as a popup shows, which only makes sense if that popup belongs to the finish step.

Both waits spell out the same condition, latestPopup() being non-null and showing. I now need its negation in two places, and a negated copy of a compound condition is easy to get wrong. One small private method, popupShowing, keeps the waits and the assertions on the same definition. It returns false when no popup has ever been created, which is the state I expect in the wrong-code case.

I considered only dropping a null read into the middle of the existing refusal test. That fixes the masking, but leaves one test named for the wrong code that also fails for password handling, and a break in the first half hides the second entirely. Two cases with their own names tell the reader which refusal is broken. The price is that both need the form typed, and today the typing lives either inside fillIn, which always uses matching passwords and the right code, or copied out in the refusal test.

So fillIn has to come apart along the lines the tests need. typeForm takes the confirmation and the bank card, sendCode presses register and waits for the server to hold a code, and submitCode types a given code and confirms it. fillIn keeps its signature and runs the three with "abc123" and the recorded code, so the two successful paths press and type in the same order as now. I prefer this to giving fillIn flags for a bad password or a bad code, because the mismatch case has to stop halfway and inspect the form, which a single method returning a code screen cannot offer.

There is one small difference in the refusal cases: typeForm also sets the bank card, to an empty string, where the present refusal test leaves that field alone. The ordinary registration already types an empty card through fillIn and succeeds, so this is input the ordinary form accepts. The choice of a wrong code stays as it is, "111111" if the real one is "000000" and "000000" otherwise, and it still has to wait until the real code is known.

Timing deserves some care. The mismatch toast is compared directly after the click, so the refusal happens on the spot, and a start made by the same click is there to be read at once. For the wrong code, the checks come after the toast has arrived, so anything the same answer handler does before or while showing it is probably caught. A move scheduled for some later moment would slip past, and I accept that, since a fixed sleep would make the test slow without making it certain. I also leave out an assertion that no code was sent after the mismatch: the request runs in the background, so an immediate null would prove little, while a missing code screen is definite.

The mismatch case should not end at the refusal. Today's test shows that correcting the confirmation on the same form is enough to proceed, and that is worth keeping. Calling sendCode after setting "abc123" preserves it, because it fails if the code screen does not open or no code reaches the server.

The comment at the head of the class describes fillIn as doing all the typing and submitting, so it has to name the steps as they become. It is also the right place to say why the null reads exist, as someone could otherwise take them for noise and delete them. Beyond that, the toast texts, the account checks and the designer's recorded data all stay asserted as they are, and only assertFalse is needed as a further import.

@@ -1,11 +1,13 @@
 /*
  * Walks the sign-up path starting from the log-in screen. registerForm follows each started
  * activity through the general terms, the account-kind choice and that kind's terms to the
- * register form. fillIn types the form, presses register, follows to the code screen, waits until
- * the stub server holds a code for the phone and submits it. The tests check the created stub
- * account, the designer's photo step that comes next, and the refusals of mismatched passwords and
- * a wrong code. Each step reads the previous screen's next started activity, so the clicks must
- * come in this order.
+ * register form. typeForm fills that form, sendCode presses register, follows to the code screen
+ * and waits until the stub server holds a code for the phone, and submitCode enters a code there.
+ * fillIn runs these three with matching passwords and the right code. The tests check the created
+ * stub account, the designer's photo step that comes next, and the refusals of mismatched passwords
+ * and a wrong code. Each step reads the previous screen's next started activity, so the clicks must
+ * come in this order. That read gives the oldest unread start, so a screen that moves on too early
+ * would pass for the answer to a later click; the tests check for null where nothing may start.
  */
 package com.common.login.activity;
 
@@ -26,6 +28,7 @@
 import stubserver.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,42 @@
         return (RegisterActivity) follow(shadowOf(typeTerms).getNextStartedActivity());
     }
 
-    private CommitCodeActivity fillIn(RegisterActivity form, String bankCard) throws Exception {
+    /** Types the whole form with the password abc123 and the given confirmation of it. */
+    private void typeForm(RegisterActivity form, String confirmation, String bankCard) {
         ((EditText) form.findViewById(R.id.et_register_user_phone)).setText("13700000007");
         ((EditText) form.findViewById(R.id.et_register_user_email)).setText("lin@example.com");
         ((EditText) form.findViewById(R.id.et_register_user_password)).setText("abc123");
-        ((EditText) form.findViewById(R.id.et_register_confirm_password)).setText("abc123");
+        ((EditText) form.findViewById(R.id.et_register_confirm_password)).setText(confirmation);
         ((EditText) form.findViewById(R.id.et_register_user_bank_card)).setText(bankCard);
+    }
+
+    /** Presses register and returns the code screen once the server holds a code. */
+    private CommitCodeActivity sendCode(RegisterActivity form) throws Exception {
         form.findViewById(R.id.btn_register_btn).performClick();
         // Register starts the code screen right away, while the code itself is sent in the
         // background.
         CommitCodeActivity codeScreen = (CommitCodeActivity) follow(shadowOf(form).getNextStartedActivity());
         // The server records the code only once the request lands, so it is awaited before being
-        // typed.
+        // read.
         waitFor(() -> server.accounts.lastCode("13700000007") != null);
-        ((EditText) codeScreen.findViewById(R.id.et_commit_code)).setText(server.accounts.lastCode("13700000007"));
+        return codeScreen;
+    }
+
+    private void submitCode(CommitCodeActivity codeScreen, String code) {
+        ((EditText) codeScreen.findViewById(R.id.et_commit_code)).setText(code);
         codeScreen.findViewById(R.id.btn_commit_code_confirm).performClick();
+    }
+
+    /** Registers with matching passwords and submits the code that the server sent. */
+    private CommitCodeActivity fillIn(RegisterActivity form, String bankCard) throws Exception {
+        typeForm(form, "abc123", bankCard);
+        CommitCodeActivity codeScreen = sendCode(form);
+        submitCode(codeScreen, server.accounts.lastCode("13700000007"));
         return codeScreen;
+    }
+
+    private boolean popupShowing() {
+        return latestPopup() != null && latestPopup().isShowing();
     }
 
     @Test
@@ -75,9 +98,11 @@
 
         // The success popup shows after the server has created the account, so the account can be
         // read next.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        waitFor(() -> popupShowing());
         Accounts.User user = server.accounts.byMobile("13700000007");
         assertEquals("lin@example.com", user.email);
+        // Only the popup's button may lead back to the log-in screen, so nothing has started yet.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
         latestPopup().getContentView().findViewById(R.id.btn_popupwindow_register_success_login).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
@@ -104,9 +129,11 @@
         // action shows.
         assertEquals("com.android.camera.action.CROP",
                 answer(photos, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))).getAction());
+        // The popup awaited below has to come from the finish button, so none may show before it.
+        assertFalse(popupShowing());
         photos.findViewById(R.id.btn_register_designer_finish).performClick();
 
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        waitFor(() -> popupShowing());
         Accounts.User user = server.accounts.byMobile("13700000007");
         // The application recorded appliedType 2, the bank card, and two pictures, one from the ID
         // button and one from the grid.
@@ -116,26 +143,33 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedBeforeTheCodeScreen() throws Exception {
+        RegisterActivity form = registerForm(R.id.btn_register_way_ordinary);
+        typeForm(form, "abc124", "");
+        form.findViewById(R.id.btn_register_btn).performClick();
+        assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // Read before the next click, which would otherwise be credited with a start made here.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With matching passwords the same form now opens the code screen and a code is sent.
+        ((EditText) form.findViewById(R.id.et_register_confirm_password)).setText("abc123");
+        sendCode(form);
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         RegisterActivity form = registerForm(R.id.btn_register_way_ordinary);
-        ((EditText) form.findViewById(R.id.et_register_user_phone)).setText("13700000007");
-        ((EditText) form.findViewById(R.id.et_register_user_email)).setText("lin@example.com");
-        ((EditText) form.findViewById(R.id.et_register_user_password)).setText("abc123");
-        ((EditText) form.findViewById(R.id.et_register_confirm_password)).setText("abc124");
-        form.findViewById(R.id.btn_register_btn).performClick();
-        assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.et_register_confirm_password)).setText("abc123");
-        form.findViewById(R.id.btn_register_btn).performClick();
-        // With matching passwords the click now opens the code screen.
-        CommitCodeActivity codeScreen = (CommitCodeActivity) follow(shadowOf(form).getNextStartedActivity());
-        // The code is awaited only to pick one that differs from it: "111111" if the real code is
-        // "000000", otherwise "000000".
-        waitFor(() -> server.accounts.lastCode("13700000007") != null);
-        ((EditText) codeScreen.findViewById(R.id.et_commit_code)).setText("000000".equals(server.accounts.lastCode("13700000007")) ? "111111" : "000000");
-        codeScreen.findViewById(R.id.btn_commit_code_confirm).performClick();
+        typeForm(form, "abc123", "");
+        CommitCodeActivity codeScreen = sendCode(form);
+        // The real code is read only to pick one that differs from it: "111111" if the real code
+        // is "000000", otherwise "000000".
+        String sent = server.accounts.lastCode("13700000007");
+        submitCode(codeScreen, "000000".equals(sent) ? "111111" : "000000");
         // The toast carries the server's message for the wrong code.
         waitForToast("验证码错误");
+        // The refusal neither leads on to another screen nor shows the success popup.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertFalse(popupShowing());
         // No account exists for the phone, so registration stopped before creating one.
         assertNull(server.accounts.byMobile("13700000007"));
     }
